The vehicle detail table only shows its daily rows in the order it receives them. To find the day with the highest fuel use or the longest mileage, a user has to scan the whole range by eye. Please let users sort the table by tapping a column header: the first tap sorts highest or latest first, a second tap reverses that, and a third restores the received order. The header should show the active column and direction. Days without a value should stay at the bottom, and the list should return to the top after each tap.

The table body walks `vehicleDataDetailInfoList` with `forEachIndexed` and draws one row per element, so the order on screen is exactly the order of the list. The five header cells are plain `DetailInfoItemTile` calls that take only a title and a unit, and nothing in them reacts to a tap. A user who wants the worst day for fuel in a month has to read every row and compare the numbers. The table exists to let people look through a period day by day, so ordering by a column is a natural thing for it to offer.

The header is the right place for the control, because it already names the five values and a tap on a column title is the usual gesture for sorting. A separate menu or button would take space and repeat the same five labels. I cycle each column through three states, namely descending, ascending and off. Descending comes first because the largest consumption, the longest mileage and the most recent day are the likeliest things to look for. The off state matters because the received order may not match any column, and without it the user could not get that order back on this page.

The page needs two pieces of state: which column is active, and in which direction. A nullable `DetailSortColumn` covers the first, with null meaning that no sort applies, and a Boolean covers the second. Both use `remember` with `mutableStateOf`, the same way the page holds `endDate` just above. They start as null and true, so a page that has just opened shows the rows as it does today until someone taps a header. Nothing resets them afterwards, so a chosen sort also applies to whatever rows the caller passes next while the page stays in composition.

The sort must not touch the list that the caller passes in. That list is a `MutableList`, and an in-place sort would change data that other code probably holds as well. It would also destroy the received order that the third tap has to restore. So `sortDetailInfoList` returns the same list when the column is null, and otherwise a new list from `sortedWith`. The rows are then drawn from that result.

I considered wrapping the sorted list in `remember`, keyed on the list and the two sort values. That is risky here, because a mutable list can change its contents while remaining the same object, and a key on the object could then serve stale rows. Sorting during composition avoids the question. The table has one row per day, so a month is about thirty elements, and the cost of sorting them again is negligible.

The values need care, because the model delivers them as nullable strings. The row code falls back to "--" for a null `odometer`, and the cells are drawn as text. Comparing that text directly would order numbers wrongly, so the four numeric columns go through `toDoubleOrNull`. The date column stays a string. The row code cuts `dt` with `substring(5)` to show the month and day, which fits a year-first date, and such dates sort correctly as text. Comparing the full `dt` rather than the shortened text also keeps a range that crosses New Year in the right order.

Take four days whose `odometer` values arrive as "98.5", "120", null and "7". The present lines show 98.5, 120, -- and 7, in that order, whatever the user does. With the new lines, one tap on the mileage header gives 120, 98.5, 7 and then --. A second tap gives 7, 98.5, 120 and then --, and a third brings back 98.5, 120, -- and 7. A descending comparison of the raw strings would instead have put 98.5 first and 120 behind 7.

The missing day sits last in both directions on purpose. If the whole comparator were simply reversed, nulls would jump to the top for one of the two directions, and the user would see a block of dashes where the extreme values should be. `sortByColumn` therefore reverses only the inner order and wraps it in `nullsLast` afterwards. A string that does not parse as a number also becomes null, so it moves to the bottom as well, although its cell still shows the original text. I expect plain decimals here, but whether the service ever sends grouped digits such as "1,234" still has to be checked.

Ties are the other ordering detail. `sortedWith` is stable, so two days with equal mileage keep the relative order in which the caller passed them, in both directions. This makes the result predictable and means that no second sort criterion is needed.

Because each row sits inside `key(vehicleDataDetailInfo)`, a reordered row keeps its composition instead of being treated as a different item at the same position. The index now comes from the sorted list. Since the index only drives the striping, the white and grey rows still alternate from the top after a sort. Had I kept the original indexes, two rows of the same colour could have ended up next to each other.

Scrolling also needs attention. The body uses its own `rememberScrollState()`, while the header stays outside the scrolling `Column`, so a user can tap a header when the list is already far down. After the reorder they would be looking at the middle of the new order, and the extreme they asked for would be off screen. I create the scroll state next to the sort state, so that `toggleSort` can reach it and launch `scrollTo(0)` in the page's coroutine scope. This happens on every tap, including the one that restores the received order.

`DetailInfoItemTile` is public, so I extend it in a compatible way. The new `sortMark` defaults to an empty string and `onClick` defaults to null, which means that a call with only a title and a unit still compiles and draws the same cell. When `onClick` is given, the cell uses `debouncedClickable`, the helper that the date bar already uses. The clickable cell also gets a height of `60.xfdp`, the height of the header row, because the two short lines of text would otherwise make a small target. The helper probably swallows taps that follow each other very quickly, which I accept in exchange for consistent behaviour on the page.

The direction appears as a small triangle after the unit, pointing down for descending and up for ascending. I put it on the unit line rather than the title line, because for the average columns the title is the longer of the two, so the triangle adds little or no width there. For a short title such as the mileage one the cell becomes slightly wider, and the evenly spaced headers shift a little. The header cells are not aligned to the weighted data cells anyway, so I do not think a reserved slot for the triangle is worth the extra layout.

Tests should pin down the ordering first, since that is where a mistake would be easy to miss. The useful cases are numeric rather than textual order, nulls at the bottom in both directions, ties that keep the received order, and a null column that leaves the order alone. It is also worth asserting that the caller's list is unchanged after a sort. A Compose UI test could then tap one header three times and check the triangle and the first row after each tap, and tap a second header to confirm that it starts in descending order.

@@ -4,7 +4,8 @@
  * real page, which holds the start and end dates as local state. The page asks the view model to
  * load details when the destination is entered and again whenever the picker returns a range. The
  * rows come from the list passed in by the caller, not from anything the load calls return here.
- * Service type 1105 uses a fixed range and gets no picker.
+ * Service type 1105 uses a fixed range and gets no picker. Tapping a table header sorts the rows by
+ * that column for display only; the caller's list is never reordered.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleanalysis
 
@@ -54,6 +55,42 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+/** The table columns a user can sort by, in the order they are shown. */
+private enum class DetailSortColumn {
+    DATE,
+    MILEAGE,
+    OIL_CONSUMPTION,
+    AVG_OIL_CONSUMPTION,
+    AVG_SPEED
+}
+
+/**
+ * Returns the rows in display order. A null column gives back the list as it is; otherwise a sorted
+ * copy is returned. Dates compare as text, all other columns as numbers.
+ */
+private fun sortDetailInfoList(
+    list: List<VehicleAnalysisDetailInfo>,
+    column: DetailSortColumn?,
+    descending: Boolean
+): List<VehicleAnalysisDetailInfo> = when (column) {
+    null -> list
+    DetailSortColumn.DATE -> sortByColumn(list, descending) { it.dt }
+    DetailSortColumn.MILEAGE -> sortByColumn(list, descending) { it.odometer?.toDoubleOrNull() }
+    DetailSortColumn.OIL_CONSUMPTION -> sortByColumn(list, descending) { it.oilConsumption?.toDoubleOrNull() }
+    DetailSortColumn.AVG_OIL_CONSUMPTION -> sortByColumn(list, descending) { it.avgOilConsumption?.toDoubleOrNull() }
+    DetailSortColumn.AVG_SPEED -> sortByColumn(list, descending) { it.avgSpeed?.toDoubleOrNull() }
+}
+
+private fun <T : Comparable<T>> sortByColumn(
+    list: List<VehicleAnalysisDetailInfo>,
+    descending: Boolean,
+    columnValue: (VehicleAnalysisDetailInfo) -> T?
+): List<VehicleAnalysisDetailInfo> {
+    // Only the order of real values is reversed, so rows without one stay last in both directions.
+    val valueOrder: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+    return list.sortedWith(compareBy(nullsLast(valueOrder), columnValue))
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun VehicleAnalysisDetailInfo(
@@ -96,6 +133,37 @@
 
     val endDate = remember {
         mutableStateOf(if(cloudServiceType==1105) "2023-09-30" else model.endDateForDetail)
+    }
+
+    // A null column shows the rows in the order the caller passed them.
+    val sortColumn = remember {
+        mutableStateOf<DetailSortColumn?>(null)
+    }
+    val sortDescending = remember {
+        mutableStateOf(true)
+    }
+    val scrollState = rememberScrollState()
+
+    // Taps on one header cycle through descending, ascending and the caller's order. The list goes
+    // back to the top each time, so the first rows of the new order are visible.
+    fun toggleSort(column: DetailSortColumn) {
+        if (sortColumn.value != column) {
+            sortColumn.value = column
+            sortDescending.value = true
+        } else if (sortDescending.value) {
+            sortDescending.value = false
+        } else {
+            sortColumn.value = null
+        }
+        coroutineScope.launch {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    fun sortMark(column: DetailSortColumn): String = when {
+        sortColumn.value != column -> ""
+        sortDescending.value -> "▼"
+        else -> "▲"
     }
 
     // Runs on first composition and again only when the route changes, using whatever dates are
@@ -214,11 +282,21 @@
             // The header labels mean date (month-day), mileage (km), fuel used (L), average
             // consumption (L/h) and average speed (km/h). They are spaced evenly, not weighted
             // like the data cells.
-            DetailInfoItemTile("日期", "(月-日)")
-            DetailInfoItemTile("里程", "(km)")
-            DetailInfoItemTile("耗油量", "(L)")
-            DetailInfoItemTile("平均油耗", "(L/h)")
-            DetailInfoItemTile("平均车速","(km/h)")
+            DetailInfoItemTile("日期", "(月-日)", sortMark(DetailSortColumn.DATE)) {
+                toggleSort(DetailSortColumn.DATE)
+            }
+            DetailInfoItemTile("里程", "(km)", sortMark(DetailSortColumn.MILEAGE)) {
+                toggleSort(DetailSortColumn.MILEAGE)
+            }
+            DetailInfoItemTile("耗油量", "(L)", sortMark(DetailSortColumn.OIL_CONSUMPTION)) {
+                toggleSort(DetailSortColumn.OIL_CONSUMPTION)
+            }
+            DetailInfoItemTile("平均油耗", "(L/h)", sortMark(DetailSortColumn.AVG_OIL_CONSUMPTION)) {
+                toggleSort(DetailSortColumn.AVG_OIL_CONSUMPTION)
+            }
+            DetailInfoItemTile("平均车速", "(km/h)", sortMark(DetailSortColumn.AVG_SPEED)) {
+                toggleSort(DetailSortColumn.AVG_SPEED)
+            }
         }
         // Inside the card's Column, weight(1f) gives the list the height left under the header.
         // verticalScroll lets a longer list scroll within that space.
@@ -227,10 +305,14 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(start = 0.xfdp, top = 0.xfdp)
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)) {
+            // Sorted on each composition, not remembered, because the caller's list is mutable.
+            val sortedInfoList = sortDetailInfoList(
+                vehicleDataDetailInfoList, sortColumn.value, sortDescending.value
+            )
             // The index only drives row striping. key ties each row's composition to its item
             // object rather than to its position.
-            vehicleDataDetailInfoList.forEachIndexed { index, vehicleDataDetailInfo ->
+            sortedInfoList.forEachIndexed { index, vehicleDataDetailInfo ->
                 key(vehicleDataDetailInfo){
                     // substring(5) drops the first five characters, so a yyyy-MM-dd value shows as
                     // its MM-dd part to match the header. Any null field shows "--". The industry
@@ -276,10 +358,26 @@
 
 /**
  * One header cell, with the title stacked over its unit, both centred and white on the red header.
+ * sortMark is shown right after the unit. The cell is tappable only when onClick is given.
  */
 @Composable
-fun DetailInfoItemTile(title: String, unit: String){
+fun DetailInfoItemTile(
+    title: String,
+    unit: String,
+    sortMark: String = "",
+    onClick: (() -> Unit)? = null
+){
     Column(
+        modifier = if (onClick != null) {
+            // As tall as the header row, so the tap area is larger than the two lines of text.
+            Modifier
+                .height(60.xfdp)
+                .debouncedClickable(onClick = {
+                    onClick()
+                })
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -289,7 +387,7 @@
             fontSize = 14.xfsp
         )
         Text(
-            text = unit,
+            text = unit + sortMark,
             color = Color.White,
             fontSize = 13.xfsp
         )
